The archived blocks section is the only lazy-list section header without item animations. The not-started, active and paused headers fade in and out and animate placement. The archived title item is placed with a plain title, so it jumps when the list changes around it. Screens that want the archived section to behave like the other sections need a shared animated archived header that uses the same springs and the same skip rules. The existing plain archived title must stay exactly as it is for the screens that use it now.

Three branches of invoke build animated lazy-list section headers today: index 9 with block_list_header_not_started, index 10 with block_list_header_active and index 11 with state_paused. Each one reads its header string and builds three spring specs. Fade-in and fade-out are springSpec(0.0F, 400.0F, null, 5). Placement is springSpec(0.0F, 400.0F, new PackedSize(...), 1) with the value packed from 1 in both halves. The three specs are wrapped in a LazyLayoutAnimateItemElement in the order fade-in, placement, fade-out and passed to WidgetUpdater.sectionHeader together with the header text.

Index 16 also serves a lazy item, with the archived_blocks_actionbar_title string, but it goes through ContentScreen.title with a padded modifier and gets no item animation. A list that shows the archived section next to the other block-list sections therefore gets three headers that animate and one that does not. The string is already in the file, so the header itself does not need new resources. What is missing is a shared instance that combines that string with the animated header path.

I do not want to change index 16. Its callers get a title with a specific top padding and the 48 flag passed after the composer. Turning it into a section header would change how existing screens look. The request is for an additional variant, so I am adding a new constant, AnimatedArchivedBlocksHeader, with index 30.

Numbering matters in this class. The static block states that each constant's number matches its case in invoke. Index 29 has no case of its own; KeepEditingButton reaches the default branch. So 30 is the first free number that does not disturb any existing constant. Today an instance built with 30 through the public constructor falls into the default branch, casts object0 to ButtonContentScope and renders editor_keep_editing. Inside a lazy item scope the cast would throw ClassCastException, so no correct caller can depend on 30 reaching the default. Taking 30 for the new case is safe, and 29 together with every other unmatched index still reaches the default branch.

The other option the code suggests is a fourth copy of the nine or so lines that build the springs. Cases 10 and 11 already have comments saying that their specs match case 9, which shows the copies are already a maintenance burden. A fourth copy would give four places where the spring arguments have to stay identical. I am moving the element construction into one private static helper, sectionHeaderAnimation, that returns the LazyLayoutAnimateItemElement. Cases 9, 10, 11 and 30 all call it. The comments about the packed value 4294967297 and the argument order move into the helper so they stay next to the code they describe.

I considered moving the whole header body into the helper, including the skip test and the string lookup. I decided against it because it would mean passing the string id around, and the file gives me no type for the StringIds fields to rely on. Every call site already calls StringResources.stringResource directly with a StringIds member. The smaller helper covers the real duplication and leaves each case's skip test where a reader expects it.

Moving the specs into a helper keeps the call order intact. In each case the header string is still resolved first and stored in the local header. Java evaluates arguments from left to right, so in the call sectionHeader(0, 0, composer, sectionHeaderAnimation(), header) the springs are built after the string lookup, exactly as before. springSpec is still called three times with the same arguments per pass that is not skipped, so nothing is cached across passes and no state is added to the instance. The class keeps its single final index field.

The new case 30 copies the scope-state fill and skip test from cases 9 to 11 unchanged. With flags 16 and an unchanged item scope, changedInstance returns false and the flags become 18. Since 18 & 0x13 is 18, the header is skipped if the composer allows skipping. With flags 16 and a new scope, the flags become 20. Since 20 & 0x13 is 16, the header is rebuilt. Any flags with bit 0 set fail the test and always rebuild. Before the skip test, the null check on the item scope throws with the label "$this$item", as the other lazy headers do.

Here is one concrete input under both versions. Calling AnimatedArchivedBlocksHeader, or an instance constructed with 30, with a LazyItemContext, a composer and flags 20 currently hits the default branch and fails on the cast to ButtonContentScope. With the new case it resolves archived_blocks_actionbar_title and emits a section header with the same animation element as the paused header. Calling StatePausedLabel with the same arguments produces the same output before and after: the state_paused header with identical spring arguments, now built by the helper.

A few comments describe the set of indices and have to be updated. The file header counts thirty shared instances, which becomes thirty-one. The documentation on index says values 0 to 28 have their own case, which becomes 0 to 28 and 30. The constructor comment says any index outside 0 to 28 runs the default branch, and it needs the same correction. The default branch's own comment still holds, because 29 and the remaining indices continue to reach it.

The caller that reads ComposableLambdas3.y through the Coroutines helper names a member this class does not declare, before or after. I am not renaming or removing any public constant and not changing the constructor signature. Adding a public static field and a private static method does not affect existing references.

The imports do not change. LazyLayoutAnimateItemElement is already imported and is now used both in the helper's return type and in its body. AnimSpec, PackedSize and CoreUtils.springSpec are already used in this file in exactly the same way.

A test should check that AnimatedArchivedBlocksHeader.index is 30. It should check that invoking it with a lazy item scope emits a section header with the archived title and not the keep-editing text. It should check that the springs passed for index 30 match those for index 9: null size with the last argument 5 for the fades, and the packed size with the last argument 1 for placement. It should check that flags 16 with an unchanged scope on a skipping composer reach skipToGroupEnd. A regression check on index 16 should confirm that it still calls ContentScreen.title with the padding argument 4, and one on index 29 that it still renders editor_keep_editing.

The edge cases are the same as for the sibling headers. A null scope throws at the parameter check. A non-numeric third argument throws at the Number cast. A null third argument throws NullPointerException on unboxing. I am not adding any new failure mode.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared instances of one three-argument composable lambda, and the index given at
+ * Provides thirty-one shared instances of one three-argument composable lambda, and the index given at
  * construction picks each one's body. invoke switches on that index. Index 0 extends a modifier
  * with a remembered draw block and returns the new modifier. Every other index takes a scope, item
  * or value, a UiComposer and an int of change flags, then either skips to the end of the current
@@ -43,9 +43,10 @@
     public static final ComposableLambdas3 CloseSheetButton;
     public static final ComposableLambdas3 DeleteButton;
     public static final ComposableLambdas3 KeepEditingButton;
+    public static final ComposableLambdas3 AnimatedArchivedBlocksHeader;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including 29 for KeepEditingButton, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, and every other
+     * value, including 29 for KeepEditingButton, runs the default branch.
      */
     public final int index;
 
@@ -82,11 +83,12 @@
         CloseSheetButton = new ComposableLambdas3(27);
         DeleteButton = new ComposableLambdas3(28);
         KeepEditingButton = new ComposableLambdas3(29);
+        AnimatedArchivedBlocksHeader = new ComposableLambdas3(30);
     }
 
     /**
-     * The constructor is public, so callers can create instances with any index; any index outside
-     * 0 to 28 runs the default branch.
+     * The constructor is public, so callers can create instances with any index; any index other
+     * than 0 to 28 and 30 runs the default branch.
      */
     public ComposableLambdas3(int index) {
         this.index = index;
@@ -285,19 +287,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String header = StringResources.stringResource(composer, StringIds.block_list_header_not_started);
-                    // Fade-in and fade-out use identical springSpec arguments (0, 400, null, 5).
-                    // The placement spec differs in its third and fourth arguments.
-                    AnimSpec fadeIn = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    // 1 packed into both halves of the value
-                    long one = 1;
-                    // The packed value is 4294967297 (1 << 32 plus 1). Only the placement spec
-                    // receives it, and its last argument is 1 rather than 5.
-                    AnimSpec placement = CoreUtils.springSpec(0.0F, 400.0F, new PackedSize(one & 0xffffffffL | one << 32), 1);
-                    AnimSpec fadeOut = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    // LazyLayoutAnimateItemElement takes the specs in the order fade-in,
-                    // placement, fade-out, so swapping the arguments swaps the animations. The
-                    // element is passed to sectionHeader together with the header text.
-                    WidgetUpdater.sectionHeader(0, 0, composer, new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut), header);
+                    // The fade and placement springs come from sectionHeaderAnimation, which cases
+                    // 10, 11 and 30 share. The element is passed to sectionHeader together with
+                    // the header text.
+                    WidgetUpdater.sectionHeader(0, 0, composer, sectionHeaderAnimation(), header);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -313,14 +306,10 @@
                         && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The header comes from block_list_header_active. The animation specs are
-                    // rebuilt on every pass that is not skipped, exactly as in case 9.
+                    // The header comes from block_list_header_active. The animation is rebuilt on
+                    // every pass that is not skipped, exactly as in case 9.
                     String header = StringResources.stringResource(composer, StringIds.block_list_header_active);
-                    AnimSpec fadeIn = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    long one = 1;
-                    AnimSpec placement = CoreUtils.springSpec(0.0F, 400.0F, new PackedSize(one & 0xffffffffL | one << 32), 1);
-                    AnimSpec fadeOut = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    WidgetUpdater.sectionHeader(0, 0, composer, new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut), header);
+                    WidgetUpdater.sectionHeader(0, 0, composer, sectionHeaderAnimation(), header);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -335,13 +324,10 @@
                         && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The header text is state_paused, and the spring specs match cases 9 and 10.
+                    // The header text is state_paused, and the animation is the one cases 9 and
+                    // 10 use.
                     String header = StringResources.stringResource(composer, StringIds.state_paused);
-                    AnimSpec fadeIn = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    long one = 1;
-                    AnimSpec placement = CoreUtils.springSpec(0.0F, 400.0F, new PackedSize(one & 0xffffffffL | one << 32), 1);
-                    AnimSpec fadeOut = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
-                    WidgetUpdater.sectionHeader(0, 0, composer, new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut), header);
+                    WidgetUpdater.sectionHeader(0, 0, composer, sectionHeaderAnimation(), header);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -636,6 +622,25 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case 30: {
+                LazyItemContext itemScope = (LazyItemContext) object0;
+                UiComposer composer = (UiComposer) object1;
+                int flags = ((Number) object2).intValue();
+                CoreUtils.checkParameterNotNull(itemScope, "$this$item");
+                UiComposerImpl composerImpl;
+                // The same scope-state fill and skip test as cases 9 to 11, so the archived
+                // header skips under the same flags as the other animated headers.
+                if ((((flags & 6) == 0 ? flags | (((UiComposerImpl) composer).changedInstance(itemScope) ? 4 : 2) : flags) & 0x13) == 18
+                        && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Shows the archived_blocks_actionbar_title string that case 16 renders as a
+                    // plain title, here as a section header with the shared item animation.
+                    String header = StringResources.stringResource(composer, StringIds.archived_blocks_actionbar_title);
+                    WidgetUpdater.sectionHeader(0, 0, composer, sectionHeaderAnimation(), header);
+                }
+                return UnitResult.INSTANCE;
+            }
             default: {
                 // Index 29 and any other unmatched index end up here, so a wrong index still
                 // renders the keep-editing label instead of failing.
@@ -655,4 +660,23 @@
             }
         }
     }
+
+    /**
+     * Builds the item animation shared by the animated lazy-list section headers in cases 9, 10,
+     * 11 and 30. Fade-in and fade-out use identical springSpec arguments (0, 400, null, 5); the
+     * placement spec differs in its third and fourth arguments. A new element is returned on each
+     * call, so nothing is kept between passes.
+     */
+    private static LazyLayoutAnimateItemElement sectionHeaderAnimation() {
+        AnimSpec fadeIn = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
+        // 1 packed into both halves of the value
+        long one = 1;
+        // The packed value is 4294967297 (1 << 32 plus 1). Only the placement spec receives it,
+        // and its last argument is 1 rather than 5.
+        AnimSpec placement = CoreUtils.springSpec(0.0F, 400.0F, new PackedSize(one & 0xffffffffL | one << 32), 1);
+        AnimSpec fadeOut = CoreUtils.springSpec(0.0F, 400.0F, null, 5);
+        // LazyLayoutAnimateItemElement takes the specs in the order fade-in, placement, fade-out,
+        // so swapping the arguments swaps the animations.
+        return new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut);
+    }
 }
